When the analytics overview cannot load, because the device is offline or the request fails, all three cards show the same message and stay that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. A tap on the error message in any card should retry the load. The cards should go back to their loading state while the request runs. The plain "nothing here" messages shown after a successful load should not react to taps.

Today `onCreate` sets up the views and calls `getAnalytics` once. That method has two outcomes besides success. If `GeneralUtils.isNetworkAvailable` says the device is offline, it calls `showMessage` with the no-internet text and returns. If the request errors, the subscriber's error branch calls `showMessage` with the throwable's message. `showMessage` hides the three progress bars and writes the message into all three no-data text views. Nothing else happens after that. The screen has no path back to `getAnalytics`, so a user who opens the overview on a dead connection and then reconnects keeps looking at the error until they back out and reopen.

The natural place to retry is the error message itself. It is already the one thing the user sees in each card when loading fails, and all three cards share one request, as the comment in `showMessage` says. A tap on any of the three messages should therefore repeat that one request. It should not retry a single card. I prefer this over a menu refresh action because the screen inflates no menu and has no refresh string to label one with. The titles and charts also can't serve, because their taps already open the detail screens.

The same three text views serve two roles, though. `showOrSay` reuses them for the successful-but-empty messages: no time spent, no attempts, no subjects. Those are not errors, and retrying them would only fetch the same answer again. So the retry listener may sit on the views only while they show an error. `showMessage` attaches it. The retry step takes it off again before anything else runs, and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. A successful answer can only arrive after a retry has cleared the listener, or on the very first load, when none was ever set. So by the time `showOrSay` writes its messages the views are already inert, and `showOrSay` needs no change.

The retry step has to put the screen back into the state it had while the first request was running. It makes the three progress bars visible again and hides the three no-data texts. Hiding them matters for more than looks. A second tap cannot start a second request while the first is still in flight, because nothing tappable is left on screen until `showMessage` or `showAnalytics` runs again. I leave the charts' visibility alone. `showMessage` never touches them, and `showOrSay` sets them explicitly once an answer arrives, so there is nothing here for the retry to undo.

The retry then simply calls `getAnalytics`, which keeps the offline check in one place. If the device is still offline, `getAnalytics` goes straight to `showMessage`. The bars vanish, the no-internet text comes back, and it is tappable again. If it is online, the request goes out with `true`, exactly as on opening. The model's stored answer is replaced on success, and the detail screens then see the fresh one. This matches the existing comment that every visit refreshes what the detail screens will show.

Before that call I clear `mDisposables`. At the moment of a retry the previous request has already ended, either by failing or by never being made. So clearing drops only finished disposables and cancels nothing. Without it, a user tapping through several failures would pile up completed disposables in the composite for the life of the activity. `onDestroy` still clears it as before, so a retry that is still running when the screen closes is disposed just like the first request.

I put the listener in a field holding a lambda that calls the retry method. `showMessage` then sets the same instance on all three views in its loop instead of creating three. The list of the three no-data views is now needed in two places, `showMessage` and the retry step. So I move the inline array into a small private helper rather than writing the three binding fields out twice.

Here is an example. Someone opens the screen with no network. Today `getAnalytics` shows the no-internet text in all three cards. After they reconnect, tapping the message does nothing, and the only way forward is back and in again. With the change, the same first view appears. After they reconnect, a tap on any of the three messages hides all three, brings back the three spinners and runs the request. On success `showAnalytics` fills the time labels and calls `showOrSay` for each card.

A second example is a server error while online. Today each card shows the throwable's message and the request is never repeated. With the change, that message is tappable. If the next attempt also fails, the new message replaces the old and the views are tappable again. If it succeeds, the cards show charts or the ordinary no-data texts, and those no longer respond to taps.

One edge remains. `showMessage` passes `throwable.getMessage()` through unchanged, and that can be null. The text view then shows an empty string, which gives a very small tap target. I leave the message text alone because the task is about retrying, not about which words the error shows. The retry works from any of the three cards, though, and each has the same small target, so it is no worse than today's inert message.

Beyond the code, I update the comments so they stay true. The file header now says that the message can be tapped to retry. The class Javadoc mentions trying again. The offline comment in `getAnalytics` notes that the no-internet text is tappable once the device is back online. The comment in `showMessage`'s loop says a tap on any card repeats the single request. `getStartIntent` and the injected `mAnalyticsModel` stay as they are, so the dashboard button, the navigation drawer entry and the injector keep working unchanged.

A test should pin down a few things. After an offline `showMessage`, each no-data view has a click listener, and clicking it makes the progress bars visible and the no-data views gone before the result arrives. With the network reported available, that click leads to exactly one `fetchStudentAnalytics(true)` call. After a successful `showAnalytics` following a retry, the no-data views that remain visible, such as the no-attempts text, are not clickable. A repeated offline retry should end in the no-internet text with the listener attached again.

@@ -4,7 +4,8 @@
  * listeners, then getAnalytics requests a fresh answer. Because the model keeps that answer, the
  * detail screens opened from here reuse it instead of fetching again. showAnalytics fills the
  * three cards; showMessage puts one message into all three when the device is offline or the
- * request fails.
+ * request fails. Tapping that message in any card retries: the progress bars come back and the
+ * request is made again, so a failed visit no longer has to be left and reopened.
  */
 package in.ellatro.lil.android.analytics.views.activity;
 
@@ -40,7 +41,7 @@
 /**
  * The student's analytics at a glance: the time they spent (in all, a day on average, and by
  * subject in a pie), their performance and their coverage by subject in bar charts. Each part
- * opens its detail page.
+ * opens its detail page. When loading fails, tapping the message in any card tries again.
  */
 public class StudentAnalyticsActivity extends AppCompatActivity {
 
@@ -49,6 +50,9 @@
 
     private LayoutAnalyticsStudentBinding mBinding;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Set on the three no-data texts only while they hold an error, so that a tap on the error
+    // asks again. The plain no-data messages of a successful answer are not tappable.
+    private final View.OnClickListener mRetry = view -> retry();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, StudentAnalyticsActivity.class);
@@ -105,7 +109,8 @@
 
     private void getAnalytics() {
         // When the device is offline, no request is made and no previously held answer is shown;
-        // all three cards show the no-internet message.
+        // all three cards show the no-internet message, which can be tapped to try again once the
+        // device is back online.
         if (!GeneralUtils.isNetworkAvailable(getBaseContext())) {
             showMessage(getString(R.string.error_message_no_internet));
             return;
@@ -126,11 +131,36 @@
         mBinding.progressBarPerformance.setVisibility(View.GONE);
         mBinding.progressBarCoverage.setVisibility(View.GONE);
         // All three cards show the same message, because their contents come from a single
-        // request.
-        for (AppCompatTextView view : new AppCompatTextView[]{mBinding.textViewNoEffortData, mBinding.textViewNoPerformanceData, mBinding.textViewNoCoverageData}) {
+        // request. A tap on any of them repeats that request.
+        for (AppCompatTextView view : noDataViews()) {
             view.setVisibility(View.VISIBLE);
             view.setText(message);
-        }
+            view.setOnClickListener(mRetry);
+        }
+    }
+
+    /**
+     * Puts the three cards back into their loading state and asks again. The error texts are
+     * hidden and made untappable first, so that a second tap cannot start a second request while
+     * the first is still running, and so that the no-data messages of a later answer do not retry.
+     */
+    private void retry() {
+        for (AppCompatTextView view : noDataViews()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setVisibility(View.GONE);
+        }
+        mBinding.progressBarEffort.setVisibility(View.VISIBLE);
+        mBinding.progressBarPerformance.setVisibility(View.VISIBLE);
+        mBinding.progressBarCoverage.setVisibility(View.VISIBLE);
+        // The previous request has already ended, so this only drops finished disposables instead
+        // of letting them pile up over repeated retries.
+        mDisposables.clear();
+        getAnalytics();
+    }
+
+    private AppCompatTextView[] noDataViews() {
+        return new AppCompatTextView[]{mBinding.textViewNoEffortData, mBinding.textViewNoPerformanceData, mBinding.textViewNoCoverageData};
     }
 
     private void showAnalytics(StudentAnalytics analytics) {
